Right-clicking the Argecow always puts the player on its back, even when they only want to trigger the cow's interaction. There is no way to interact without mounting. Players should be able to sneak and right-click to interact while staying on the ground. A plain right-click should still mount the cow exactly as it does now.

Today func_184645_a calls the inherited interaction, then unconditionally calls sourceentity.func_184220_m(this) to start riding. After that it computes a few positions, builds a map holding the player under "entity", hands it to ProcedureArgecowRightClickedOnEntity, and returns true. Nothing looks at the player's state, so every right-click is also a mount attempt. Riding is clearly an intended feature, since func_191986_a steers the cow from its first passenger. The problem is that it is the only possible outcome of interacting. A sneaking player is probably mounted and then dropped again almost at once, because sneaking is the usual dismount input. At best that gives a pointless flicker. At worst the player ends up seated when they only wanted the procedure to run.

The convention players already know is that sneaking suppresses an entity's default right-click action. So I gate the mount on sourceentity.func_70093_af() returning false. I considered two alternatives. One is a mod-wide flag to turn riding off. That would remove the feature for everyone instead of letting each player choose per click, and nothing in this element reads configuration. The other is to mount only with an empty hand. That would interfere with whatever the procedure does with held items, because the procedure still receives the player either way. Sneaking is the least intrusive switch, and it needs no new state.

Everything else in the method stays as it is. The inherited call still runs first. The procedure still gets the same one-key map in both cases. The method still returns true, so the click is still consumed and the other hand is not tried. Only one effect changes for sneaking players: they are simply not mounted. The doc comment above the method says the method returns true "after passing a map" and says nothing about mounting, so I rewrite it to describe both paths. I also add a short inline comment at the condition.

For edge cases: if the cow already has a rider, func_184220_m presumably fails on its own because of the single-passenger limit, and that behaviour is unchanged for non-sneaking players. If the player is already riding this cow, they are normally not sneaking while interacting with it, so this path does not change either. The riding movement in func_191986_a is untouched. It still only applies once func_184207_aI reports a passenger.

For example, a player standing next to the cow who right-clicks without sneaking is mounted and the procedure runs, both now and afterwards. A player who holds sneak and right-clicks is currently mounted (and probably dismounted again on the next tick) before the procedure runs. With the change, that player stays on the ground, the procedure runs with the same "entity" entry, and true is returned. A test should check both cases: after a sneaking interaction the cow has no passenger, and after a normal one the player is its passenger.

@@ -277,8 +277,10 @@
 		}
 
 		/**
-		 * The inherited result is ignored and the method returns true every time, after passing a
-		 * map whose only key, "entity", holds the interacting player.
+		 * The inherited result is ignored and the method returns true every time. A player who is
+		 * not sneaking is put on the cow's back first, while a sneaking player stays on the
+		 * ground; in both cases a map whose only key, "entity", holds the interacting player is
+		 * passed on.
 		 */
 		@Override
 
@@ -286,7 +288,12 @@
 
 			super.func_184645_a(sourceentity, hand);
 
-			sourceentity.func_184220_m(this);
+			// Sneaking lets the player interact with the cow without climbing on it.
+			if (!sourceentity.func_70093_af()) {
+
+				sourceentity.func_184220_m(this);
+
+			}
 
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 
